Several checks in the MediaController tests hold only at the end of a run, so a controller that misbehaves earlier can still pass. The fake player remembers a stop from before the latest play, which means a live pause can look correct without stopping the current stream. The retry test would also accept an error reported on the first failure, or several retries started at once. Make these tests verify what happens at each step, including a live pause after switching channel, and confirm that a timeshift seek leaves playback running without errors. Keep all existing checks.

The weakness is in what the tests can observe. FakePlayer keeps a boolean `stopped` that `stop()` sets to true and that nothing in `play` sets back. Once any stop has reached the player, the flag stays true for the rest of that test, even when a new URL has started since. An assertion on the flag therefore means "stop was called at some point", while the live pause test needs "the current stream is stopped".

In the live pause test, the only check on the player after `controller.pause()` is `assertTrue(player.stopped)`. Suppose the controller clears the player with a stop before it starts a stream, which is a plausible thing for a controller to do. The flag is then already true before the pause. A `pause()` that only moves the state to STOPPED and leaves the stream running would pass both assertions.

I make `play` set `stopped` back to false after it records the URL and the seek offset. The flag then answers the question the tests ask: has stop been called since the latest play? A stop that precedes the play is still allowed, because preparing the player that way is the controller's own business. The comment on the fake says it records whether stop was called, so it has to describe the narrower meaning.

A full ordered log of calls in the fake would also work, and it would preserve more detail. However, comparing a complete log would tie the tests to every harmless extra stop the controller might make, and I do not want to fix that behaviour here. Resetting one flag gives the needed meaning, and `urls` and `seeks` stay exactly as the existing assertions use them.

With the flag corrected, the pause test can state its precondition. After STATE_READY has moved the controller to PLAYING, I assert that `stopped` is false, and only then call `pause()`. The later true value must come from the pause. I also check afterwards that the URL list still holds only the original stream and that `errors` is empty, since a live pause should neither start another stream nor count as a failure.

The sequence where the old flag is most misleading is a channel switch, so it deserves its own case. The new test plays the default channel, then a second clear HLS channel, and checks that both URLs arrived in order and that the state is PREPARING. It then sends STATE_READY, confirms PLAYING with `stopped` false, and pauses. I send STATE_READY only once, because the event listener may treat a repeated ready state specially and that is not what this case is about.

As a concrete example, take a controller that stops the player when it switches to the second channel, but whose `pause()` changes only its own state. With the present fake, the stop during the switch leaves `stopped` true, so a final `assertTrue(player.stopped)` succeeds although the second stream keeps running. With the reset, playing the second URL puts the flag back to false, the pause leaves it false, and the same final assertion fails as it should.

The retry test has the same kind of gap, this time in its loop. It feeds four failures with `repeat(4)` and looks at the results only after the last one. Its comment says that only the fourth failure is reported, yet `errors.single()` proves only that one error exists by the end. It says nothing about which failure produced that error, and the URL count of four does not show when each retry started.

Two wrong controllers show this. The first reports a Runtime error on failure one, keeps retrying through failure three, and stays silent on failure four while ending in ERROR. The second starts all three retries after failure one and ignores failures two and three. Both can finish with four URLs, a last URL ending in `&cache=3`, state ERROR and a single Runtime error, so both pass today.

I split the loop accordingly. The first three failures run in a loop over `retry`, and after each one I compare the whole URL list with the expected list grown by one entry. I also check that the state is not ERROR, that the player is not stopped and that `errors` is still empty. The fourth failure happens outside the loop, followed by the existing four assertions. The early reporter now fails at failure 1 because `errors` already has one element, and the eager one fails there because it has four URLs where two are expected.

The intermediate URLs need some care. The present test fixes only the last one, with `cache=3`, and describes it as the third retry. The number is therefore probably the retry count, which gives `cache=1` and `cache=2` for the first two retries, and the loop expects exactly that. If the controller numbers them differently, the first comparison will show it at once, and that is worth knowing because the present assertions would hide it.

For the state between retries I assert only that it is not ERROR. PREPARING is the likely value after a retry, because that is what the first test sees right after play, but the guarantee that matters here is that a failure still being retried does not look final. The assertions inside the loop carry messages with the failure number, since otherwise a failure on the second pass would look the same as one on the first.

Feeding a failure and then idling the looper is now needed in two places, so I move the pair into a small private function. It builds the same HttpDataSourceException for the most recent URL and idles for the same 10 seconds, so any scheduled retry gets the same time to run as before. Because the loop confirms each new URL before the next failure, every failure after the first now belongs to a retry that has really started.

The timeshift seek test gains two assertions through the corrected flag. It already pins the single URL at position 0 and the 28_000 ms offset, but it would not notice a stop sent after that play, or an error reported alongside it. Checking that `stopped` is false and `errors` is empty closes that gap. All existing assertions stay, and nothing outside the tests changes.

@@ -65,6 +65,8 @@
 import org.joda.time.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,8 +80,9 @@
 class MediaControllerTest {
 
     /**
-     * Records every URL and seek offset given to play and whether stop was called. play always
-     * reports success, so any refusal comes from the controller or the DRM wrapper.
+     * Records every URL and seek offset given to play, and whether stop was called since the
+     * latest play. play always reports success, so any refusal comes from the controller or the
+     * DRM wrapper.
      */
     private class FakePlayer : MediaPlayer {
         val urls = mutableListOf<String>()
@@ -90,6 +93,8 @@
         override fun play(url: String, seekTo: Int, isProgressive: Boolean, hasDrm: Boolean, clearAudioTrackSelection: Boolean, playback: Any?): PlayResult {
             urls += url
             seeks += seekTo
+            // A stop that came before this play says nothing about the stream that starts now.
+            stopped = false
             return PlayResult.Success
         }
         override fun pause() {}
@@ -178,6 +183,16 @@
     fun releaseClock() = DateTimeUtils.setCurrentMillisSystem()
 
     /**
+     * Reports that the most recent URL could not be opened. The 10 s of looper time that follow
+     * let any scheduled retry run before the caller checks the outcome.
+     */
+    private fun failToOpenStream() {
+        exoEvents.onPlayerError(ExoPlaybackException.createForSource(
+            HttpDataSource.HttpDataSourceException("unreachable", DataSpec(Uri.parse(player.urls.last())), HttpDataSource.HttpDataSourceException.TYPE_OPEN)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
+    /**
      * The default channel is a clear HLS stream. Callers pass an encrypted DASH channel to reach
      * the DRM path.
      */
@@ -196,11 +211,39 @@
         exoEvents.onPlayerStateChanged(true, Player.STATE_READY)
         assertEquals(PlayerState.PLAYING, controller.state)
 
+        // The stream is still running, so the stop checked below can only come from the pause.
+        assertFalse(player.stopped)
+
         // Pausing a live playback stops the player and moves the controller to STOPPED instead of
         // a paused state.
         controller.pause()
         assertEquals(PlayerState.STOPPED, controller.state)
         assertTrue(player.stopped)
+
+        // The pause starts no other stream and is not a failure.
+        assertEquals(listOf("http://cdn.test/ct1.m3u8"), player.urls)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun livePauseAfterChannelSwitchStopsTheNewStream() {
+        // The second channel replaces the first one. The controller may stop the player in
+        // between, but the new stream has to be running afterwards.
+        controller.play(livePlayback())
+        controller.play(livePlayback(IpChannel("ct3", stream = "http://cdn.test/ct3.m3u8", streamType = StreamType.HLS)))
+        assertEquals(PlayerState.PREPARING, controller.state)
+        assertEquals(listOf("http://cdn.test/ct1.m3u8", "http://cdn.test/ct3.m3u8"), player.urls)
+
+        exoEvents.onPlayerStateChanged(true, Player.STATE_READY)
+        assertEquals(PlayerState.PLAYING, controller.state)
+        assertFalse(player.stopped)
+
+        // The pause has to stop the new stream itself. A stop made during the switch is not enough.
+        controller.pause()
+        assertEquals(PlayerState.STOPPED, controller.state)
+        assertTrue(player.stopped)
+        assertEquals(2, player.urls.size)
+        assertTrue(errors.isEmpty())
     }
 
     @Test
@@ -217,6 +260,10 @@
 
         assertEquals("http://cdn.test/ts?e=7&cache=&position=0", player.urls.single())
         assertEquals(28_000, player.seeks.single())
+
+        // Nothing stops the timeshift stream once it has started, and no error is reported.
+        assertFalse(player.stopped)
+        assertTrue(errors.isEmpty())
     }
 
     @Test
@@ -240,17 +287,25 @@
 
     @Test
     fun failedStreamIsRetriedThreeTimesThenReported() {
-        // Each of the four source-open failures is followed by 10 s of looper time, which lets any
-        // scheduled retry run.
         controller.play(livePlayback())
-        repeat(4) {
-            exoEvents.onPlayerError(ExoPlaybackException.createForSource(
-                HttpDataSource.HttpDataSourceException("unreachable", DataSpec(Uri.parse(player.urls.last())), HttpDataSource.HttpDataSourceException.TYPE_OPEN)))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val expectedUrls = mutableListOf("http://cdn.test/ct1.m3u8")
+        assertEquals(expectedUrls, player.urls)
+
+        // Each of the first three failures starts exactly one retry, numbered in its URL. The
+        // retry is left running and nothing is reported yet.
+        for (retry in 1..3) {
+            failToOpenStream()
+            expectedUrls += "http://cdn.test/ct1.m3u8&cache=$retry"
+            assertEquals("URLs after failure $retry", expectedUrls, player.urls)
+            assertNotEquals("state after failure $retry", PlayerState.ERROR, controller.state)
+            assertFalse("player stopped after failure $retry", player.stopped)
+            assertTrue("errors after failure $retry: $errors", errors.isEmpty())
         }
 
-        // Four URLs in total means the first play plus three retries, the last one carrying
-        // cache=3. Only the fourth failure is reported, as a single Runtime error.
+        // The fourth failure starts no further retry, so the URLs are still the first play plus
+        // three retries, the last one carrying cache=3. Only this failure is reported, as a single
+        // Runtime error.
+        failToOpenStream()
         assertEquals("http://cdn.test/ct1.m3u8&cache=3", player.urls.last())
         assertEquals(4, player.urls.size)
         assertEquals(PlayerState.ERROR, controller.state)
